The shared smart card service has no real lifecycle. If a second client calls connect while the first binding is still in progress, it is told it is connected at once, and the secure element selector is installed around a service that is not bound yet. Calling disconnect only writes a log line, so the binding stays open for the life of the process. Clients that connect during a pending binding should wait until the service is actually bound. The binding should be released once the last client disconnects, and a later connect should bind again cleanly.

Today the SEService is held in a static field and created by whichever instance calls connect first. That instance passes itself as the SEService.CallBack, so only it receives serviceConnected when the binding completes. Any later connect sees that seService is not null and calls serviceConnected(seService) right away on its own instance. That instance then installs a new AndroidSecureElementSelector around the service and reports onServiceConnected.

The flaw is the gap between "the field is assigned" and "the service is bound". The field is set as soon as the SEService constructor returns, but binding is asynchronous and the real serviceConnected arrives later. A connect in that window takes the "seService not null" branch and reports success for a service that cannot open readers yet. Its selector is installed on top of an unbound service. The callback the first instance gets later then installs the selector again.

Take an example. Instance A calls connect, so the field is null and A constructs the service. Instance B calls connect immediately after. Under the present lines B goes straight to serviceConnected, gets onServiceConnected before anything is bound, and A gets its own callback afterwards. Under the new lines B sees that the service exists but has not reported in yet. It is queued. When the binding completes, A and B are configured in the order they connected, and each receives onServiceConnected only then.

The other half is disconnect, which only logs. Nothing ever calls shutdown on the service, and the static field is never cleared. So the binding lives as long as the process does, and there is no way to start over after the remote service has gone away. In the second example, A connects, gets bound, and disconnects. Today the service stays bound and the next connect reuses it. With the change, A was the only client, so disconnect shuts the service down, clears the field and resets the connected flag. The next connect creates and binds a fresh SEService.

Because the service is shared, disconnect cannot simply shut it down. I keep a static list of clients. An instance joins it when it calls connect and leaves it on disconnect, and the service is shut down only when that list becomes empty. I considered a plain counter, but a list makes repeated connect or disconnect calls on the same instance harmless. Connect adds the instance only if it is not already there. Disconnect returns early when the instance was not a client at all, so a stray disconnect cannot release someone else's binding.

For the waiting clients I keep a second static list of pending instances and a static flag recording whether the shared service has reported in. Connect now has three cases. If there is no service, it creates one and queues itself. If the service exists and is connected, it configures itself immediately, which is what the old "not null" branch meant to do. If the service exists but is not connected, it queues itself and returns.

The OMAPI callback still arrives on whichever instance created the service, so serviceConnected can no longer configure only itself. It now marks the shared service as connected, takes a copy of the pending list, clears it, and configures every waiting instance. The old body of serviceConnected moves unchanged into a private configureWith method. That covers the one-time configurator step, installing the selector and connection factory, and reporting success or failure. Its comments stay true, because they describe what happens for one instance against the service passed in. The creator no longer has to stay around. If A disconnects before the binding finishes, A leaves the pending list, and the callback A still receives configures B and anyone else still waiting.

A late callback needs care. If every client disconnects while the binding is still pending, the service is shut down and the field is cleared. The callback may still arrive afterwards with the old service object. serviceConnected therefore compares the service it is given with the current field and ignores a mismatch. Otherwise it would mark a dead service as connected and hand it to whoever is queued for the next binding. The same check handles a direct call with some unrelated SEService.

All of the shared state is touched under one static lock. The OMAPI callback and connect most likely both run on the main thread, but that is not guaranteed, and the lock costs nothing here. configureWith is called outside the lock, both from connect and after draining the pending list. The client callbacks it fires can then call connect or disconnect again without holding the lock. In the failure paths of the constructor the instance leaves both lists before onConnectionFailure fires, so a retry from inside that callback starts from a clean state. Java's monitors are reentrant, so such a call would not deadlock even though it happens inside the synchronized block. The existing comment stays true: a failed construction leaves seService null, so the next connect tries again. shutdown itself is wrapped in a try that only logs, because a service whose remote side has already died may throw there, and disconnect should still clear the field.

Two things I leave alone on purpose. The static selector and connection factory are not reset on disconnect, so after the last client leaves they still wrap a shut-down service until the next successful connect installs fresh ones. Clearing them would change what other code sees between sessions, and that is a separate decision. The possible double onConnectionFailure inside the configuration steps also stays as it is.

For tests I would pin down several things. A second connect before the binding completes must not receive onServiceConnected until serviceConnected fires, and then both instances must receive it once each, in order. Disconnecting one of two clients must not call shutdown. Disconnecting the last one must call it exactly once, and the next connect must construct a new SEService. A disconnect on an instance that never connected must do nothing. A serviceConnected delivered after shutdown must configure no one.

The only new imports are ArrayList and List from the standard library. The public names connect, disconnect, serviceConnected and requiresNFC keep their signatures. serviceConnected still satisfies SEService.CallBack.

@@ -14,6 +14,9 @@
 
 import org.simalliance.openmobileapi.SEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connect to the Simalliance Service and gather all secure elements
  *
@@ -23,9 +26,23 @@
     private Callback mCallback;
     /**
      * This is static, so one SEService is shared by all instances. Later connect calls reuse it
-     * and call serviceConnected directly instead of binding again.
+     * instead of binding again, and the last disconnect shuts it down.
      */
     private static  SEService seService;
+    /**
+     * True once the shared SEService has reported serviceConnected. Until then later connect
+     * calls wait for the binding instead of using a service that is not bound yet.
+     */
+    private static boolean seServiceConnected = false;
+    /**
+     * Instances whose connect call is waiting for the shared SEService to finish binding.
+     */
+    private static final List<SEEKInitializationService> pendingConnections = new ArrayList<SEEKInitializationService>();
+    /**
+     * Instances that called connect and did not disconnect yet.
+     */
+    private static final List<SEEKInitializationService> clients = new ArrayList<SEEKInitializationService>();
+    private static final Object lock = new Object();
     Logger logger = LoggerFactory.getInstance().getLogger(this);
 
     /*
@@ -35,25 +52,45 @@
     public void connect(Context context, Callback callback){
         this.mContext = context;
         this.mCallback = callback;
-        //create SMARTCARD client
-        if (seService == null) {
-            logger.d("SEEKInitializationService connect seService == null");
-            try {
-                System.out.println("creating SEService object");
-                // A failure here is logged and reported to the callback. seService stays
-                // null, so the next connect tries again.
-                seService = new SEService(this.mContext, this);
-            } catch (SecurityException e) {
-                logger.e("Binding not allowed, uses-permission org.simalliance.openmobileapi.SMARTCARD?");
-                this.mCallback.onConnectionFailure(this, e);
-            } catch (Exception e) {
-                logger.e("Exception: " + e.getMessage());
-                this.mCallback.onConnectionFailure(this, e);
+        SEService boundService = null;
+        synchronized (lock) {
+            if (!clients.contains(this)) {
+                clients.add(this);
             }
-        } else {
-            logger.d("SEEKInitializationService connect seService not null");
-            logger.d("SEEKInitializationService connect seService " + seService);
-            serviceConnected(seService);
+            //create SMARTCARD client
+            if (seService == null) {
+                logger.d("SEEKInitializationService connect seService == null");
+                pendingConnections.add(this);
+                try {
+                    System.out.println("creating SEService object");
+                    // A failure here is logged and reported to the callback. seService stays
+                    // null, so the next connect tries again.
+                    seService = new SEService(this.mContext, this);
+                } catch (SecurityException e) {
+                    pendingConnections.remove(this);
+                    clients.remove(this);
+                    logger.e("Binding not allowed, uses-permission org.simalliance.openmobileapi.SMARTCARD?");
+                    this.mCallback.onConnectionFailure(this, e);
+                } catch (Exception e) {
+                    pendingConnections.remove(this);
+                    clients.remove(this);
+                    logger.e("Exception: " + e.getMessage());
+                    this.mCallback.onConnectionFailure(this, e);
+                }
+            } else if (seServiceConnected) {
+                logger.d("SEEKInitializationService connect seService not null");
+                logger.d("SEEKInitializationService connect seService " + seService);
+                boundService = seService;
+            } else {
+                // The binding is still in progress: wait for serviceConnected
+                logger.d("SEEKInitializationService connect waiting for seService " + seService);
+                if (!pendingConnections.contains(this)) {
+                    pendingConnections.add(this);
+                }
+            }
+        }
+        if (boundService != null) {
+            configureWith(boundService);
         }
     }
 
@@ -63,10 +100,47 @@
      */
     public void disconnect(Context context){
         logger.e("SEEKInitializationService disconnect event");
+        synchronized (lock) {
+            pendingConnections.remove(this);
+            if (!clients.remove(this)) {
+                return;
+            }
+            // The service is shared: release it only when the last client leaves
+            if (clients.isEmpty() && seService != null) {
+                logger.d("SEEKInitializationService disconnect shutting down seService");
+                try {
+                    seService.shutdown();
+                } catch (Exception e) {
+                    logger.e("Exception: " + e.getMessage());
+                }
+                seService = null;
+                seServiceConnected = false;
+            }
+        }
     }
 
 
+    /**
+     * Called when the shared SEService is bound. Every instance waiting for the binding is
+     * configured with it, whichever instance created the service.
+     */
     public void serviceConnected(SEService service) {
+        List<SEEKInitializationService> waiting;
+        synchronized (lock) {
+            if (service != seService) {
+                logger.d("SEEKInitializationService serviceConnected ignored for a service that was shut down");
+                return;
+            }
+            seServiceConnected = true;
+            waiting = new ArrayList<SEEKInitializationService>(pendingConnections);
+            pendingConnections.clear();
+        }
+        for (SEEKInitializationService pending : waiting) {
+            pending.configureWith(service);
+        }
+    }
+
+    private void configureWith(SEService service) {
         boolean error = false;
         // Configuration runs only until it succeeds. setFirstInitializationDone runs only after a
         // successful configuration, so a failed configuration is retried.
